When an extracted package root holds several entries whose names match PackageInfo.xml except for letter case, the metadata that gets used depends on the order in which the file system happens to list them. The same package can therefore install with different metadata on different devices. A directory with that name can be picked as well. Make the choice predictable: the exact spelling wins, other spellings follow a fixed order, and only regular files count. Leave a warning in the log when there was more than one candidate. Packages with a single metadata file must behave as today.

The lookup in isValidPar lists the root with a filter that accepts any name equal to PAR_META_FILE_NAME ignoring case, and then stores parMetaFiles[0]. The comment above the listing already admits the weakness: when names differ only in case, several entries can match, and the order of listFiles is unspecified. So on a case-sensitive file system the metadata that describes the application is whichever entry the directory listing returns first.

The second gap sits in the same filter. It looks only at the name, so a directory called PackageInfo.xml is as good a match as a file. If it comes first, or is the only match, isValidPar returns true and getParVersion hands the directory to ParXml.parse. I have not checked what parse does with a directory, but it can hardly yield useful metadata, and a perfectly good packageinfo.xml beside it may be ignored.

Take a root with the two files PACKAGEINFO.XML and PackageInfo.xml. Under the present lines both pass the filter, the array has length 2, and index 0 may be either one. Under the new lines the array is sorted first. PackageInfo.xml equals the constant exactly, the other does not, so it moves to index 0 whatever the listing order was. With packageinfo.xml and PACKAGEINFO.XML there is no exact match, so the names are compared directly. The capital P sorts before the small p, which makes PACKAGEINFO.XML the winner every time.

I prefer the exact spelling because it is the name the class itself declares, and so the best guess at what the packager meant. For the remaining spellings no choice is more right than another; what matters is that it is fixed. Refusing a package with several candidates would also be predictable, but it would turn away packages that are accepted today, and that goes further than the need. Picking the newest file is no better, since timestamps after extraction say little about intent.

The ordering compares the strings from getName and not the File objects. File has its own compareTo, but that one follows the platform's rules and ignores case on some systems, which is precisely the distinction I need. String.compareTo works on character values, so it involves no locale. Two different entries in one directory have different names, so the comparison never ties between distinct candidates and the first element is fully determined. A Comparator constant keeps the rule in one spot with its explanation, next to the name it refers to.

For the directory case the filter has to see the entry and not just its name, so a FileFilter fits better than the FilenameFilter used now: isFile and the name check then sit in one condition. A root with a directory PackageInfo.xml and a file packageinfo.xml gives two matches today and one match afterwards, the file. If the directory is the only match, the lookup finds nothing, parXml stays null and parse is not called at all. The caller then probably sees the same failure as for a package without metadata, though how getParBinder treats that null still has to be confirmed.

I also want the lookup to return what it finds. At present isValidPar answers a yes-or-no question and passes its real result through the parMetaFile field, which getParVersion reads straight afterwards. Returning the File, or null when there is none, says the same thing without the side effect, and the field can go because it is private and this pair is its only purpose. The caching condition is kept: when parXml is already set, neither the lookup nor the parse runs again. The checks on the root and on a null result from listFiles stay as they are.

The warning is written only when more than one regular file matches, and it names the chosen one. Such a package still installs, so an error would be too strong, but whoever built it should be able to find out that part of its content was passed over. For the ordinary package with one matching file, the sort has nothing to reorder, no warning appears, and the same file reaches ParXml.parse as before. AppPackage builds the manager from its install directory and calls getParBinder().parse(), and neither signature changes, so that code needs no attention.

Tests should go through getParBinder with temporary directories and distinguishable versions in the metadata. They should pin that the exact spelling beats PACKAGEINFO.XML, that PACKAGEINFO.XML beats packageinfo.xml, that a directory PackageInfo.xml does not hide a file packageinfo.xml, and that a lone file in an odd spelling is still accepted. The cases with several spellings need a case-sensitive file system, so they should be skipped where the second file would overwrite the first. Since one listing order may give the right answer by luck, creating the files in both orders makes the check a little stronger.

@@ -1,5 +1,6 @@
 /*
- * Finds PackageInfo.xml in the extracted root, matching the name case-insensitively, parses it
+ * Finds PackageInfo.xml in the extracted root, matching the name case-insensitively (the exact
+ * spelling wins over other spellings, and only regular files count), parses it
  * once into a cached ParXml, and wraps that ParXml in a ParVer_2_0_Binder. The version read from
  * the metadata is only logged, so every version gets the same binder. Repeated getParBinder calls
  * reuse the cached ParXml but return a new binder each time.
@@ -9,7 +10,9 @@
 import com.samsung.solution.app.xoaeappmgt.central.localapi.xml.ParXml;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.xoaframework.app.XOAAppException;
 
@@ -21,12 +24,29 @@
 
     public static final String PAR_META_FILE_NAME = "PackageInfo.xml";
 
+    /**
+     * Puts the exact PAR_META_FILE_NAME first and sorts any other spelling by name. The names are
+     * compared as strings because File.compareTo ignores case on some platforms.
+     */
+    private static final Comparator<File> META_FILE_ORDER = new Comparator<File>() {
+
+        @Override
+        public int compare(File left, File right) {
+            boolean leftExact = PAR_META_FILE_NAME.equals(left.getName());
+            boolean rightExact = PAR_META_FILE_NAME.equals(right.getName());
+            if (leftExact != rightExact) {
+                return leftExact ? -1 : 1;
+            }
+            return left.getName().compareTo(right.getName());
+        }
+    };
+
     private File rootDir;
 
     private String rootPath = "";
 
     private ParXml parXml;
-    private File parMetaFile;
+
     /**
      * The path is kept both as a string, which is passed to the binder, and as a File, which is
      * used to list the directory.
@@ -38,25 +58,32 @@
         }
     }
 
-    private boolean isValidPar() {
-        boolean valid = false;
+    /**
+     * Returns the metadata file of the root, or null when there is none.
+     */
+    private File findParMetaFile() {
+        File metaFile = null;
         if (this.rootDir.exists() && this.rootDir.isDirectory()) {
-            // When names differ only in case, several files can match; the first one in listFiles
-            // order is used, and that order is unspecified.
-            File[] parMetaFiles = this.rootDir.listFiles(new FilenameFilter() {
+            File[] parMetaFiles = this.rootDir.listFiles(new FileFilter() {
 
                 @Override
-                public boolean accept(File dir, String name) {
-                    return name.equalsIgnoreCase(PAR_META_FILE_NAME);
+                public boolean accept(File file) {
+                    return file.isFile() && file.getName().equalsIgnoreCase(PAR_META_FILE_NAME);
                 }
             });
             // listFiles returns null when the root is not a directory or cannot be read.
             if (parMetaFiles != null && 0 < parMetaFiles.length) {
-                valid = true;
-                parMetaFile = parMetaFiles[0];
+                // When names differ only in case, several files can match, and listFiles returns
+                // them in an unspecified order.
+                Arrays.sort(parMetaFiles, META_FILE_ORDER);
+                metaFile = parMetaFiles[0];
+                if (1 < parMetaFiles.length) {
+                    logger.warn("ParVersionManager(findParMetaFile): " + parMetaFiles.length
+                            + " meta files match, using: " + metaFile.getName());
+                }
             }
         }
-        return valid;
+        return metaFile;
     }
 
     IParBinder getParBinder() throws XOAAppException {
@@ -74,8 +101,11 @@
     private String getParVersion() throws XOAAppException {
         String parVersion = null;
         // Parses only on the first call; later calls reuse the cached ParXml.
-        if (this.parXml == null && isValidPar()) {
-            this.parXml = ParXml.parse(parMetaFile);
+        if (this.parXml == null) {
+            File parMetaFile = findParMetaFile();
+            if (parMetaFile != null) {
+                this.parXml = ParXml.parse(parMetaFile);
+            }
         }
 
         if (this.parXml != null) {
